The delete confirmation always asks "Delete photo?", even when several photos are selected, so the user can't see how many photos are about to go. Move, Unlock and Delete also go ahead when no photo is selected. Move and Unlock open the album picker, and choosing an album then does nothing except leave selection mode. Delete shows a confirmation for nothing.

The confirmation should state how many photos will be deleted. Any of the three actions with an empty selection should just tell the user that no photos are selected, without opening a picker or dialog.

The options menu handles three selection actions by identity comparison. `getMoveItem()` and `getUnlockItem()` open `AlbumSelectMenu` with the mode "secured.album" or "gallery.album". `getDeleteItem()` opens `showDeleteConfirmDialog()`. None of these paths looks at how many photos are selected. Only the later loops in `deleteSelectedPhotos` and `onAlbumClick` filter on `photo.isSelected()`.

The dialog title is the fixed literal "Delete photo?". It reads the same whether one photo or a dozen are affected.

Selection mode is entered and left through `PhotoAdapter`'s `enterEditMode` and `exitEditMode`, not through the individual selection flags. So the actions probably stay visible after the user deselects every photo while still in edit mode. In that state, Unlock opens the album picker. Picking an album runs `onAlbumClick`, which calls `onSelectionChanged(false)` first, so the host is told and the actions hide. Then the export loop finds no selected photo and exports nothing. The user goes through a picker for no effect. Delete in the same state shows a confirmation, and confirming it removes nothing.

The cause is simply that no one counts the selection before acting. I want one small private helper that walks `getAdapter().getPhotos()` and counts `isSelected()`. These are the same flags the delete, move and export loops act on, so the count always matches what would be processed. It returns 0 when there is no adapter yet. That can hardly happen while the actions are visible, but it costs nothing.

`onOptionsItemSelected` first decides whether the item is one of the three selection actions. Only in that case does it count. With a count of zero it shows a short `Toast` reading "No photos selected" and opens nothing. Otherwise the existing branches run unchanged.

`showDeleteConfirmDialog` takes the count as a parameter, so the photos are not walked twice. Its title stays "Delete photo?" for exactly one photo and becomes "Delete N photos?" for more. The message resource, the YES and NO buttons and `deleteSelectedPhotos` stay as they are.

There are other places the check could live. One is inside `onAlbumClick`. That is too late: the picker has already been shown, and `onAlbumClick` is also called by the host activity with the user's choice. Changing its behaviour there would alter what that caller gets today. Another is hiding the items through `setActionsVisible`. That only runs on mode changes, not on every toggle of a single photo, so it can't follow the selection. Checking at the moment the action is tapped needs nothing from the adapter beyond `getPhotos()`, which the file already calls.

Some edge cases. An item that is none of the three is unaffected. The counting happens only for the three actions, and the method still returns `super.onOptionsItemSelected(item)` on every path. Returning that value in the empty case keeps the result the same as before for those items. Reusing the count avoids a second loop, but the count can't go stale in between: the dialog is built in the same call. Deletion itself still reads the flags afresh when YES is pressed. The toast needs `android.widget.Toast` imported; it is part of the platform the file already builds on. `clearSelection` and the host's calls to `onAlbumClick` are untouched.

Two examples. With 3 of 7 photos selected, tapping Delete today shows "Delete photo?". Afterwards it shows "Delete 3 photos?". With 1 selected, both give "Delete photo?". With 0 selected, tapping Unlock today opens the picker, and choosing an album hides the actions and exports nothing. Afterwards, "No photos selected" appears and no picker opens. A test should cover the title for counts of 1 and 3. It should also check that with no selection none of the three items leads to an `AlbumSelectMenu` or a dialog. Finally it should check that the method's return value is the same as before for all items.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.garvonor.photo.vault.R;
@@ -73,6 +74,18 @@
     };
     private ArrayList<SecuredPhotoModel> photos;
 
+    private int countSelectedPhotos() {
+        // Counts the same isSelected flags that the delete, move and export loops act on.
+        if (getAdapter() == null)
+            return 0;
+        int count = 0;
+        for (SecuredPhotoModel photo : getAdapter().getPhotos()) {
+            if (photo.isSelected())
+                count++;
+        }
+        return count;
+    }
+
     private void deleteSelectedPhotos() {
         // Only photos whose isSelected flag is set are passed, one call each.
         for (SecuredPhotoModel photo : getAdapter().getPhotos()) {
@@ -81,9 +94,11 @@
         }
     }
 
-    private void showDeleteConfirmDialog() {
+    private void showDeleteConfirmDialog(int count) {
+        // One photo keeps the singular title; more give e.g. "Delete 3 photos?".
+        String title = count == 1 ? "Delete photo?" : "Delete " + count + " photos?";
         new AlertDialog.Builder(getContext())
-            .setTitle("Delete photo?")
+            .setTitle(title)
             .setMessage(R.string.delete_photo_warining)
             .setPositiveButton("YES", (dialog, which) -> {
                 deleteSelectedPhotos();
@@ -209,10 +224,19 @@
          String forExport = "gallery.album";
 
         // Items are compared by identity against the base class's menu items.
-        if (item == getMoveItem())
+        boolean isSelectionAction = item == getMoveItem()
+                || item == getDeleteItem()
+                || item == getUnlockItem();
+        int selectedCount = isSelectionAction ? countSelectedPhotos() : 0;
+
+        // With nothing selected there is nothing to move, delete or unlock, so no menu or dialog
+        // is opened.
+        if (isSelectionAction && selectedCount == 0)
+            Toast.makeText(getContext(), "No photos selected", Toast.LENGTH_SHORT).show();
+        else if (item == getMoveItem())
             showAlbumSelectMenu(secured);
         else if (item == getDeleteItem())
-            showDeleteConfirmDialog();
+            showDeleteConfirmDialog(selectedCount);
         else if (item == getUnlockItem())
             showAlbumSelectMenu(forExport);
 
